The class album list keeps its paging state in shared fields that are read when a reply arrives, not when the request was sent. Any overlap breaks it. A load-more started while a reload from page one is still in flight can append pages out of order or onto the wrong list. An error reply during load-more silently skips a page on the next pull-up. After a reload fails, pull-up can still ask for a page that follows pages that were cleared. The list should show only the newest request's result, in order, and never skip or repeat pages.

Today the activity tracks paging with three fields. isRefresh says whether the next reply replaces or appends. pageIndex is the page being requested. currentPageSize is the size of the last page received. The pull handlers set isRefresh and pageIndex before calling getGradePhotoInfo, and remoteCallback reads the same two fields when the reply comes back. The comments say outright that remoteCallback depends on that, and that is where the trouble starts. The fields describe whatever was asked last, not the request that produced the reply in hand. onFailure decides whether to step pageIndex back by reading the current isRefresh, so it has the same mix-up.

A concrete case shows the damage. Say pages 1 and 2 are loaded, so pageIndex is 2 and currentPageSize is 20. The user returns from the album browser, so onActivityResult clears gradePhotoData, sets isRefresh true and pageIndex 1, and requests page 1. That reload has no pull indicator, so the user can pull up straight away. isHasNextPage still sees the stale 20 and says yes, so isRefresh becomes false and pageIndex becomes 2, and page 2 is requested. If the page-1 reply lands first, remoteCallback sees isRefresh false and appends it to the cleared list. If the page-2 reply lands first, the list ends up as page 2 followed by page 1. Whichever reply arrives first also calls onRefreshComplete and hides the pull-up indicator while the other request is still running.

A second weakness needs no overlap at all. Pull-up does pageIndex++ before it sends the request, and only onFailure undoes that. A reply shorter than four characters, or a parsed response whose status is not "0", goes through onSuccess, shows a toast and leaves pageIndex advanced. With page 2 shown, a pull-up that gets an error status leaves pageIndex at 3. The next pull-up asks for page 4, and page 3 never appears.

A third case comes from clearing. Both branches of onActivityResult clear the list but leave currentPageSize alone. If the page-1 reload then fails, the screen is empty, but isHasNextPage can still say yes. Pull-up then requests a page after the ones that were just thrown away.

The real fix is to stop sharing "what am I waiting for" through fields. Each call to getGradePhotoInfo will receive its page number and whether it refreshes, and the callbacks will capture both as final locals. remoteCallback will take them as arguments. A refresh always means page 1, so the old condition "isRefresh && pageIndex == 1" reduces to the refresh flag alone. That removes isRefresh entirely. It is private, so nothing outside depends on it.

Passing the mode along is not enough, because two live requests would still both be applied. I considered queueing replies and applying them in request order. That keeps work the user has already made obsolete: once a reload from page one has started, an older load-more result has no place in the list. So every request takes a serial number from an incrementing requestSerial and remembers it. Both onSuccess and onFailure return at once if their serial is no longer the newest. A dropped reply must not call onRefreshComplete either, because the newer request will finish the indicator when its own reply arrives.

Which request wins matters. A pull-down, an onActivityResult reload and the first load in onCreate all mean "start over", so they always supersede whatever is in flight. A pull-up is different. If it superseded a pending reload, it would append to a list that has not been rebuilt yet. So a pull-up that arrives while a request is outstanding is simply ended. For that I keep an isLoading flag, set when a request starts and cleared only by the reply that is still current.

Ending a pull without loading is what GetDataTask already does. It waits briefly off the UI thread and then calls onRefreshComplete in onPostExecute, probably because the pull-to-refresh library does not accept a synchronous completion from inside its own listener. But it always shows the "没有更多数据了" toast, which would be wrong for "busy, try again". I give it a constructor flag that says whether to show the toast, and I fix its javadoc and the comment in doInBackground that promise the toast unconditionally. The existing no-more-pages branch passes true, so its behaviour stays the same.

pageIndex changes meaning. It becomes the last page actually shown, starting at 0, and apart from the reset to 0 when the list is cleared it moves only inside remoteCallback, after a page has really been applied. Pull-up then asks for pageIndex + 1. This fixes the error-reply case without any special handling. In the example above, the error status leaves pageIndex at 2 and the next pull-up asks for page 3 again. It also makes onFailure's step-back unnecessary, so its comment changes to say that a failed page 3 is simply asked for again. currentPageSize is still set from the size of the same reply, so pages of 20 and then 7 still stop the next pull-up.

The two identical branches in onActivityResult become one helper that clears the list, sets pageIndex and currentPageSize back to 0, and requests page 1 as a refresh. Both conditions stay as they are: result code 1007, or returning from request code 1009. Resetting currentPageSize closes the failed-reload hole: after a failure isHasNextPage reports no further pages, and pull-down is the way to retry. I keep the clearing itself, since the existing comment promises it and users see the list empty while the reload runs.

The literal 20 appears in two places that must agree: the pageSize parameter and the check in isHasNextPage. I move it into a single PAGE_SIZE constant. The value sent to the server stays "20", so the request is unchanged, and the comment on the parameter no longer needs to warn about keeping the two in step. The class header comment describes the old three-field scheme, so it is rewritten to describe what pageIndex now means and the newest-reply-wins rule.

On edge cases: an empty first page sets currentPageSize to 0, and pull-up says no more, as before. A pull-down during an indicator-less reload starts a second page-1 request. The first reply is dropped, and only the second replaces the list and finishes the indicator. I assume WaitingProgress dismisses its own waiting dialog before it calls back, so dropping a reply does not leave a dialog on screen, but that still has to be checked. An int overflow of the serial is not a realistic concern for this screen.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home fragment. onItemClick, the request code 1009, the pl_albumId preference and the pl_title extra are untouched. The request parameters and their values are the same.

A test should fix these behaviours in place. After a reload has started, a reply to an earlier load-more is ignored. An error status on load-more does not advance the page, so the next pull-up asks for the same page. After a reload fails, pull-up shows the no-more message instead of requesting a page. In the return-from-browser example, under the new lines the pull-up is simply ended, and the list shows page 1 alone once the reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists class albums page by page, twenty per request, with pull-down to reload and pull-up to
- * load more. Three fields carry the paging state: pageIndex is the page being requested, and
- * isRefresh tells remoteCallback whether to replace or append. currentPageSize, the size of the
- * last page received, decides through isHasNextPage whether pull-up asks for more. Tapping an
- * album opens BrowseAlbumActivity with request code 1009, and returning from it reloads from page
- * one.
+ * load more. pageIndex is the last page shown and currentPageSize its size, which decides through
+ * isHasNextPage whether pull-up asks for more. Each request carries its own page number and
+ * whether it replaces or appends, and only the newest request's reply is applied, so a slow reply
+ * can never land on top of a newer reload. Tapping an album opens BrowseAlbumActivity with request
+ * code 1009, and returning from it reloads from page one.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -48,8 +48,23 @@
 	 * Starts at 0, so until a page arrives isHasNextPage reports no further pages.
 	 */
 	private int currentPageSize;
-	private boolean isRefresh = true;
-	private int pageIndex = 1;
+	/**
+	 * Page size sent with every request; only a reply of this many albums lets pull-up ask for more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page received and shown; 0 until the first page arrives or after the list is cleared.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Serial of the newest request. Each request remembers its own serial, and a reply whose serial
+	 * is no longer the newest is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not yet been answered.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +73,7 @@
 		setContentView(R.layout.activity_photo_list);
 		context = this;
 		initWidget();
-		getGradePhotoInfo(pageIndex);
+		getGradePhotoInfo(1, true);
 	}
 
 	@Override
@@ -72,24 +87,27 @@
 		// 设置上拉和下拉刷新功能
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		gradePhotoData = new ArrayList<GradePhotoResponse.GradePhotoData>();
-		// Both handlers set isRefresh and pageIndex before requesting, because remoteCallback
-		// reads those fields when the reply arrives.
+		// Pull-down always starts a fresh page-1 request that supersedes anything still in flight;
+		// pull-up asks for the page after the last one shown, but only when no request is pending.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// 下拉刷新
-				isRefresh = true;
-				pageIndex = 1;
-				getGradePhotoInfo(pageIndex);
+				getGradePhotoInfo(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// ListView上拉到了最底部
-				if (isHasNextPage())
+				if (isLoading)
+				{
+					// 已有请求在进行中，只结束本次上拉
+					new GetDataTask(false).execute();
+				}
+				else if (isHasNextPage())
 				{
 					String label = DateUtils.formatDateTime(context.getApplicationContext(),
 							System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -97,13 +115,11 @@
 
 					// 更新label
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					isRefresh = false;
-					pageIndex++;
-					getGradePhotoInfo(pageIndex);
+					getGradePhotoInfo(pageIndex + 1, false);
 				}
 				else
 				{
-					new GetDataTask().execute();
+					new GetDataTask(true).execute();
 				}
 			}
 
@@ -113,23 +129,33 @@
 	/**
 	 * 获取班级相册数据
 	 */
-	private void getGradePhotoInfo(int pageIndex)
-	{
+	private void getGradePhotoInfo(final int page, final boolean refresh)
+	{
+		// Every request takes a new serial; a reply that comes back under an older serial is
+		// dropped, since a newer request has already taken its place.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("vo.schoolId", SharedPreferencesUtils.get("schoolId", context));
 		params.put("vo.gradesId", SharedPreferencesUtils.get("gradesId", context));
 		params.put("vo.phone", SharedPreferencesUtils.get("phone", context));
 		params.put("vo.token", SharedPreferencesUtils.get("token", context));
-		params.put("page", pageIndex + "");
-		// This size must match the threshold in isHasNextPage, since only a full page of 20 lets
-		// the next pull-up load more.
-		params.put("pageSize", 20 + "");
+		params.put("page", page + "");
+		// The same size is the threshold in isHasNextPage, since only a full page lets the next
+		// pull-up load more.
+		params.put("pageSize", PAGE_SIZE + "");
 		WaitingProgress.getWaitProgree(context).waitDialog(HttpConfig.album_list, params, GradePhotoResponse.class,
 				new WaitingProgress.requestCallback()
 				{
 					@Override
 					public void onSuccess(Object object)
 					{
+						if (serial != requestSerial)
+						{
+							// 已被更新的请求取代，丢弃
+							return;
+						}
+						isLoading = false;
 						mPullToRefreshListView.onRefreshComplete();
 						// A reply shorter than four characters is a bare error code, turned into a
 						// message by StructUtils.getMsg; anything else is a parsed
@@ -147,7 +173,7 @@
 							if (response.getStatus().equals("0"))
 							{
 								Log.i("班级相册获取数据成功", response.toString());
-								remoteCallback(response);
+								remoteCallback(response, page, refresh);
 							}
 							else
 							{
@@ -161,35 +187,38 @@
 					@Override
 					public void onFailure()
 					{
+						if (serial != requestSerial)
+						{
+							// 已被更新的请求取代，丢弃
+							return;
+						}
+						isLoading = false;
 						mPullToRefreshListView.onRefreshComplete();
-						// A failed load-more steps pageIndex back: after a failure on page 3 the
-						// counter returns to 2, and the next pull-up asks for page 3 again.
-						if (!isRefresh)
-						{
-							PhotoListActivity.this.pageIndex--;
-						}
+						// pageIndex only moves when a page is shown, so after a failure on page 3
+						// it is still 2 and the next pull-up asks for page 3 again.
 					}
 				});
 	}
 
-	private void remoteCallback(GradePhotoResponse response)
-	{
-		// Page 1 of a refresh replaces the list and reattaches the adapter; every other page is
-		// appended. Either way currentPageSize records this page's count, so pages of 20 then 7
-		// mean the next pull-up stops.
-		if (isRefresh && pageIndex == 1)
-		{
-			gradePhotoData = response.getData();
-			currentPageSize=response.getData().size();
+	private void remoteCallback(GradePhotoResponse response, int page, boolean refresh)
+	{
+		// A refresh replaces the list and reattaches the adapter; a load-more is appended. Either
+		// way pageIndex becomes the page just shown and currentPageSize its count, so pages of 20
+		// then 7 mean the next pull-up stops.
+		ArrayList<GradePhotoResponse.GradePhotoData> data = response.getData();
+		if (refresh)
+		{
+			gradePhotoData = data;
 			mGradePhotoAdapter.setList(gradePhotoData);
 			mPullToRefreshListView.setAdapter(mGradePhotoAdapter);
 		}
 		else
 		{
-			gradePhotoData.addAll(response.getData());
-			currentPageSize=response.getData().size();
+			gradePhotoData.addAll(data);
 			mGradePhotoAdapter.setList(gradePhotoData);
 		}
+		pageIndex = page;
+		currentPageSize = data.size();
 	}
 
 	@Override
@@ -210,18 +239,24 @@
 		// Both branches clear the list and reload page 1: on result code 1007, or on any return
 		// from the album browser opened with request code 1009.
 		if(resultCode==1007){
-			gradePhotoData.clear();
-			isRefresh = true;
-			pageIndex = 1;
-			getGradePhotoInfo(pageIndex);
+			clearAndReload();
 		}
 		//班级相册查看图片，切换回来，刷新列表
 		else if(requestCode==1009){
-			gradePhotoData.clear();
-			isRefresh = true;
-			pageIndex = 1;
-			getGradePhotoInfo(pageIndex);
-		}
+			clearAndReload();
+		}
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载。The paging state is reset along with the list, so if the reload
+	 * fails, pull-up reports no more data instead of asking for a page after the cleared ones.
+	 */
+	private void clearAndReload()
+	{
+		gradePhotoData.clear();
+		pageIndex = 0;
+		currentPageSize = 0;
+		getGradePhotoInfo(1, true);
 	}
 
 	// 查看班级相册详情
@@ -237,11 +272,19 @@
 	}
 
 	/**
-	 * 没有更多数据时结束刷新的异步任务
+	 * 不加载数据时结束上拉的异步任务：没有更多数据，或已有请求在进行中
 	 * 
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void>
 	{
+		// 是否提示没有更多数据
+		private final boolean showNoMoreToast;
+
+		GetDataTask(boolean showNoMoreToast)
+		{
+			this.showNoMoreToast = showNoMoreToast;
+		}
+
 		// 后台处理部分
 		@Override
 		protected Void doInBackground(Void... params)
@@ -250,7 +293,7 @@
 			try
 			{
 				// The task does no real work; it only waits 50 ms so that onPostExecute then runs
-				// on the UI thread to end the refresh and show the toast.
+				// on the UI thread to end the refresh and, when asked, show the toast.
 				Thread.sleep(50);
 			}
 			catch (InterruptedException e)
@@ -268,7 +311,10 @@
 			super.onPostExecute(result);
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullToRefreshListView.onRefreshComplete();
-			Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+			if (showNoMoreToast)
+			{
+				Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
@@ -276,8 +322,8 @@
 	 * @return
 	 */
 	private boolean isHasNextPage(){
-		// Any page shorter than 20, including an empty one, means the last page has been reached.
-		if(currentPageSize<20){
+		// Any page shorter than PAGE_SIZE, including an empty one, means the last page has been reached.
+		if(currentPageSize<PAGE_SIZE){
 			return false;
 		}else{
 			return true;
